When a trip without any gift amount is paid partly by credit and partly by cash, the finish-trip screen shows only a "paid by credit" line with the credit part. The cash part is missing and no total appears, so the screen suggests that credit covered the whole trip and for less than it cost.

Such a trip should show its credit amount, its cash amount and the expected total, in that order. Trips paid by credit alone, by cash alone, or fully or partly by gift must keep the lines, labels and amounts they have now.

The success action picks the payment lines through one chain of conditions. A nonzero gift total goes first. Without a gift, a nonzero credit total gives one line labelled finish_trip_paid_credit, and only when credit is zero does the chain look at cash at all. That last step is the fault: the credit branch tests that credit is present, not that credit is the only payment, so a cash amount beside it is never reached.

Take gift 0, credit 500, cash 700 and an expected total of 1200. Under the present lines the gift test fails, the credit test succeeds, and the list holds a single paid-by-credit entry for 500. The 700 in cash appears nowhere, and neither does the 1200. Whoever reads the screen at the end of the trip probably takes 500 for the full price, which is the worst kind of wrong here because it looks complete.

The comment above the chain already speaks of credit-only and cash-only branches, so the intent is clear enough. The cash branch really is cash-only, since it sits behind a credit test that has failed. The credit branch is credit-only in name alone. The condition it needs is that cash is zero, and the case where both are nonzero needs an answer of its own.

The file already has a good answer for a trip with several payments. In the partial gift case it lists credit and cash, each only when nonzero, and closes with a line labelled finish_trip_total that carries the expected total. A trip split between credit and cash is the same situation without the gift, so I want it to produce the same shape: credit 500, cash 700, total 1200. No new label is required, because finish_trip_credit, finish_trip_cash and finish_trip_total are all in use there.

The tempting smaller fix is to turn the cash branch into an independent test, so both lines get added. I reject it because the credit entry would still carry the paid-by-credit label, which reads as a statement about the whole trip, and there would still be no total. The plain credit label exists precisely for a part of a payment, and the partial gift case uses it that way.

Another option is to widen the gift branch so that it also catches the split case. That muddles the test for a full gift, which compares the gift total with the expected total, and it makes the comment on gift priority false. A separate branch between the gift branch and the credit branch is easier to read: it runs only when there is no gift and both credit and cash are nonzero, and everything after it can then honestly be called credit alone or cash alone.

Two branches now need the same three steps, so I move them into a private method that takes the list and the three amounts. Copying them would leave two versions of the breakdown to keep in agreement, and a disagreement between branches is how this fault came about. The partial gift branch calls that method with the same amounts it uses today, so its result stays as it is.

The pairing of a label with a price is also repeated at every line: fetch the string, format the amount, put a "$" in front. With the breakdown in its own method I would be spreading that expression further, so it gets one small private method as well. The comment saying that every amount is formatted and prefixed moves there, where it describes the one place that does it. The output text for a given label and amount does not change.

I read the gift, credit and cash totals into locals right after the expected total. The present code asks the interactor again for each test and each amount, which makes the conditions long and hides the fact that they are about the same few numbers. The consequence is that all the totals are read on every run, even for a trip fully covered by gift, where credit and cash are not consulted today. These are probably plain getters over stored values, so that should not matter, but it is worth a quick check in the interactor.

The order of the tests keeps the other cases still. With gift 1500 against expected 1500, the first test succeeds, the equality holds, and the list has one paid-by-gift entry for 1500, before and after. With gift 1000, credit 500, cash 0 and expected 1500, the list is credit 500 followed by total 1500, again before and after. The existing comment says outright that a partial gift gets no line of its own, so I treat that as a decision and leave it alone.

For single payments, credit 1200 with cash 0 skips the new branch because cash is zero, and still gives the paid-by-credit line for 1200. Cash 1200 with credit 0 skips it because credit is zero, and still gives the cash line. When all three totals are zero no branch runs and the list stays empty, exactly as now. I do not invent a zero total for that case, since nothing in this fault calls for it.

The total line in the split case shows the expected total, not the sum of credit and cash. The comment beside it says the interactor computes that figure as total plus tips and that it is the amount meant for the total line, and the partial gift case relies on it too. The two figures probably agree after the payment has been updated. If they ever differ, the screen shows both the parts and the expected figure, which is more honest than a sum that would cover up the gap.

A test should drive the success path with a stubbed interactor and capture what the view receives. The key case is credit 500, cash 700, gift 0, expected 1200, asserting exactly three entries in the order credit, cash, total, with their labels, so that a paid-by-credit label cannot slip back in. Beside it I would pin credit alone, cash alone, full gift, and partial gift with each of credit and cash at zero and nonzero, because those are the results that must not move.

The wording around the code needs small care too. The comment on gift priority should say that all the branches without a gift are skipped, as there are now three of them. The description at the top of the file gains a sentence on when a trip gets a single line and when it ends with a total. The constructor and the contract with the view keep their form, so a caller notices only the fuller list for a split trip.

@@ -2,7 +2,8 @@
  * Turns the current trip's payment totals into display lines for the finish-trip screen. start
  * subscribes to the interactor's updateActualPayment on IO schedulers. When that completes, the
  * action reads the interactor's totals, builds a list of PaymentDetail lines, shows them on the
- * view, and, if the config asks for it, starts the next flow after five seconds. Errors go to the
+ * view, and, if the config asks for it, starts the next flow after five seconds. A trip paid by one
+ * method gets a single line; a trip split between methods ends with a total line. Errors go to the
  * logger instead. destroy disposes the subscription and clears or nulls each collaborator, so a
  * delayed start that fires after destroy finds no navigator and does nothing.
  */
@@ -52,38 +53,33 @@
             // The expected total, which the interactor computes as total plus tips, is the amount
             // shown on the total or paid-by-gift line.
             int expectedTotal = interactor.getExpectedTotal();
-            PaymentDetail detail;
-            // Gift payments take priority: when any gift amount exists this branch runs, and the
-            // credit-only and cash-only branches are skipped.
-            if (interactor.getGiftTotal() != 0) {
+            int giftTotal = interactor.getGiftTotal();
+            int creditTotal = interactor.getCreditTotal();
+            int cashTotal = interactor.getCashTotal();
+            // Gift payments take priority: when any gift amount exists this branch runs, and all
+            // the branches for trips without a gift are skipped.
+            if (giftTotal != 0) {
                // Whole trip covered by gift gives a single line with the expected total; for
                // example, gift 1500 against expected 1500 yields one paid-by-gift line.
-               if (interactor.getGiftTotal() == expectedTotal) {
-                  // Every amount is passed through formatPrice and prefixed with "$" before it
-                  // reaches the view.
-                  detail = new PaymentDetail(stringsProvider.getString(R.string.finish_trip_paid_gift), "$" + AmountUtilsKt.formatPrice(expectedTotal));
+               if (giftTotal == expectedTotal) {
+                  list.add(createDetail(R.string.finish_trip_paid_gift, expectedTotal));
                } else {
                   // Partial gift: credit and cash each get a line only when nonzero, then a total
                   // line follows. For gift 1000, credit 500, cash 0 and expected 1500, the list is
                   // credit 500 then total 1500, with no separate gift line.
-                  if (interactor.getCreditTotal() != 0) {
-                     list.add(new PaymentDetail(stringsProvider.getString(R.string.finish_trip_credit), "$" + AmountUtilsKt.formatPrice(interactor.getCreditTotal())));
-                  }
-
-                  if (interactor.getCashTotal() != 0) {
-                     list.add(new PaymentDetail(stringsProvider.getString(R.string.finish_trip_cash), "$" + AmountUtilsKt.formatPrice(interactor.getCashTotal())));
-                  }
-
-                  detail = new PaymentDetail(stringsProvider.getString(R.string.finish_trip_total), "$" + AmountUtilsKt.formatPrice(expectedTotal));
+                  addSplitLines(list, creditTotal, cashTotal, expectedTotal);
                }
-
-               list.add(detail);
-            } else if (interactor.getCreditTotal() != 0) {
-               detail = new PaymentDetail(stringsProvider.getString(R.string.finish_trip_paid_credit), "$" + AmountUtilsKt.formatPrice(interactor.getCreditTotal()));
-               list.add(detail);
-            } else if (interactor.getCashTotal() != 0) {
-               detail = new PaymentDetail(stringsProvider.getString(R.string.finish_trip_cash), "$" + AmountUtilsKt.formatPrice(interactor.getCashTotal()));
-               list.add(detail);
+            } else if (creditTotal != 0 && cashTotal != 0) {
+               // No gift, but credit and cash each paid a part, so neither may stand for the whole
+               // trip. For credit 500, cash 700 and expected 1200, the list is credit 500, cash 700
+               // then total 1200.
+               addSplitLines(list, creditTotal, cashTotal, expectedTotal);
+            } else if (creditTotal != 0) {
+               // Credit alone
+               list.add(createDetail(R.string.finish_trip_paid_credit, creditTotal));
+            } else if (cashTotal != 0) {
+               // Cash alone
+               list.add(createDetail(R.string.finish_trip_cash, cashTotal));
             }
 
             FinishTripContract.View currentView = view;
@@ -122,6 +118,22 @@
       }));
    }
 
+   /**
+    * Adds the lines of a trip that no single method is shown to have paid: credit and cash, each
+    * only when nonzero, then the expected total. A gift part gets no line of its own.
+    */
+   private void addSplitLines(ArrayList list, int creditTotal, int cashTotal, int expectedTotal) {
+      if (creditTotal != 0) {
+         list.add(this.createDetail(R.string.finish_trip_credit, creditTotal));
+      }
+
+      if (cashTotal != 0) {
+         list.add(this.createDetail(R.string.finish_trip_cash, cashTotal));
+      }
+
+      list.add(this.createDetail(R.string.finish_trip_total, expectedTotal));
+   }
+
    @Override
    public void destroy() {
       // The subscription is cancelled first so the success action cannot run against the
@@ -139,6 +151,14 @@
 
       this.navigator = (FlowView)null;
       this.config = (FinishTripContract.Config)null;
+   }
+
+   /**
+    * Pairs a label with its amount. Every amount is passed through formatPrice and prefixed with
+    * "$" here before it reaches the view.
+    */
+   private PaymentDetail createDetail(int labelId, int amount) {
+      return new PaymentDetail(this.stringsProvider.getString(labelId), "$" + AmountUtilsKt.formatPrice(amount));
    }
 
    /**
